The status poller uses two legacy synchronisation-based idioms where nothing is shared. A locked string buffer builds a one-off URL, and a monitor wait stands in for a plain one-second pause. Both should read as what they are: simple URL building and a simple delay, without lock ceremony.

`composeUrl` builds the status URL in a fresh `StringBuffer` with four `append` calls. `StringBuffer` synchronises every call, but this one is local and never leaves the method, so that locking is pure noise. The address is only a fixed prefix, the GUID and a fixed suffix. In `stop()`, the one-second pause before the buttons are reset is written as `synchronized (this) { wait(1000); }`. That takes this object's monitor only so `wait` is legal. It reads as if another thread might `notify` the listener, and it can wake early on a spurious wakeup. The intent is just to sleep.

For the URL, a single string concatenation says it most directly. I prefer it to switching to `StringBuilder`, because the compiler does that for a fixed expression anyway. With a GUID of "abc", both forms produce the same base address followed by `guid=abc&cmd=getStatus`. A null GUID gives "guid=null" in both, since `append(String)` and `+` render null the same way. This holds as long as `Callback.GUID` is a String, which it probably is.

For the pause, `Thread.sleep(1000)` states the intent and needs no monitor. I keep it blocking rather than rescheduling the reset through `mHandler.postDelayed`. Posting would change when the buttons come back relative to the rest of `run()`, and it would change ordering on the exception path after the toast. The javadoc still says the method waits one second, which stays true.

The empty `catch(InterruptedException ex){}` swallows the interrupt. When I rewrite that block, I restore the thread's interrupt status in the catch, which is the standard way to handle it. An interrupted stop still skips the UI reset, as it does today. `STOP_FLAG` is still set to true first, so the test's `assertTrue(CallbackListener.STOP_FLAG)` and `CallButtonListener`'s resets are unaffected. A test could pin the URL text for a known GUID, and check that after a code "4" reply `STOP_FLAG` is true and no further poll is posted.

@@ -104,13 +104,11 @@
 	}
 
 	private URL composeUrl() throws MalformedURLException {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("http://callback.example/vsservices/callback.aspx?");
-		stringBuffer.append("guid=");
-		stringBuffer.append(Callback.GUID);
-		stringBuffer.append("&cmd=getStatus");
+		String url = "http://callback.example/vsservices/callback.aspx?"
+				+ "guid=" + Callback.GUID
+				+ "&cmd=getStatus";
 		
-		return new URL(stringBuffer.toString());
+		return new URL(url);
 	}
 
 	/**
@@ -120,14 +118,14 @@
 	private void stop() {
 		STOP_FLAG = true;
 		HangUpButtonListener.HANGUP_STOP_FLAG = false;
-		try { 
-			synchronized (this) {
-				wait(1000);
-			}
+		try {
+			Thread.sleep(1000);
 			Callback.CALL_BUTTON.setEnabled(true);
 			Callback.HANG_UP_BUTTON.setEnabled(false);
 			Callback.STATUS_MSG_FIELD.setText("");
 			
-		} catch(InterruptedException ex){}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
